The surfacing test checks the shown air against a breathing volume of 20 that it never sets. The configuration tests in the same class apply other volumes, and JUnit 4 runs tests in no fixed order, so that check depends on which test ran before it. Nothing checks that the shown air actually follows the configured breathing volume. Other gaps: an unsaved profile choice is never shown to stay out of the saved file, a depth limit just below the profile depth is never tried, and only the reached minute is compared with the basis profile. These cases should be covered.

The surfacing test runs the 40 m profile to the minute with a decompression obligation. It slows down, steps forward until the counter moves, and turns the surfacing profile on. It then takes a drawing record and restores the speed. Next it walks the ascent array from minute c, summing (10 + depth) / 10 per minute. At the end it expects "Auftauchluft  =  " followed by Math.round(luft * 20) and " barl". The comment calls that factor simply "20". Pressure in bar times litres per minute times minutes gives bar-litres, so the factor is almost certainly the breathing volume from the profile configuration. That is the value the configuration panel reports through getAtemminutenvolumen.

The weakness is that the test never establishes that value. The configuration tests in this class probably leave a different breathing volume applied after they run. The class comment already says that earlier tests leave their settings behind and that tests must set up what they rely on. The surfacing test follows this for the profile and the dive, but not for the breathing volume. The fix is to have each surfacing test apply the volume it counts on before it starts.

There is also a missing case. Nothing checks that a different volume actually changes the shown air. If the panel ignored the configuration and always multiplied by 20, every test here would still pass. A second surfacing test with 25 closes that gap. It also shows that the ascent time does not depend on the volume.

Two tests would now repeat the same ascent checks, so I move the shared steps into helpers. One helper runs to the obligation, turns the surfacing profile on, and returns both the minute c and the drawing record, held together in a small nested class. It captures the record immediately after "ein" and before Stop, in the same order as today, and restores Standard plus two Schneller presses as before. A second helper walks the ascent with every existing assertion. It checks 40 m at c and 30 m one minute later, that no step rises more than 10 m, that each step is either exactly 10 m or lands on a multiple of 3, and that the ascent is longer than 4 minutes. It returns the length. A third helper sums the ambient pressure over those minutes. Each test then compares the two texts, using 20 in one and 25 in the other. The hard-coded 20 stays, so no check gets looser; it is now guaranteed by the setup.

I considered dropping the literal and multiplying by whatever getAtemminutenvolumen returns. That would fix the ordering problem but make the check weaker. A panel that ignored the setting would still agree with itself. Setting the value explicitly and writing the expected number into the test keeps the assertion independent.

Applying the volume needs care because Übernehmen also re-checks the depth limit against the active profile. The limit that other tests leave behind could be 18. Applying it while the 40 m sheet is active would probably raise the "zu klein" dialog. So the helper first selects sheet 0 and closes the selection window. It changes only field 2, presses Übernehmen, asserts that no dialog appeared and that the panel reports the parsed value, and closes the window. It deliberately leaves field 0 alone. The other configuration test asserts that the limit stays at 40 and that no 60 m label is drawn beforehand, so changing the limit here would create a new order dependence. The 25 test restores 20 at its end, the value the range test also leaves.

Take an example with c as the obligation minute. Suppose the ascent is 40, 30, 20, then stops, reaching the surface after l minutes. The pressure sum starts 5 + 4 + 3 and so on. With volume 20 that sum is multiplied by 20; with volume 25 the same sum is multiplied by 25. The "Auftauchzeit  =  l min" text must be identical in both runs, because the ascent array is computed from depth and decompression only. Under the present lines, the 20-based check passes only if no earlier test changed the volume. Under the new lines it passes regardless of order.

A second gap concerns profile selection. The existing test only shows that Speichern writes "Tauchprofilindex" with value 1. It never shows the reverse: a choice made without Speichern must not reach the file. The new test saves sheet 1, closes the window, then chooses sheet 0 and closes again without saving. It asserts that the active sheet index is 0 and that the file still contains the index line for 1. It then starts a new dive and runs to minute 2. It checks that the simulated depth equals sheet 0's basis profile at that minute. This means the unsaved choice does take effect in the running program even though it is not persisted.

The first selection test compares the simulated depth with the basis profile only at the reached minute n and at minute 2. A slip at an earlier minute would go unnoticed. I add a loop over every minute from 0 to n using the same DruckListe.get(0).getTauchtiefe call. The existing line already reads minute 2, and the profile array starts at 0.0, so index 0 is probably the starting surface minute. The loop sits after the two existing assertions, which stay unchanged.

The range test accepts 18 for sheet 0 with the comment that the profile's own depth is allowed. It refuses 10 only in the other test. The boundary right below, one metre under the profile depth, is never tried. After 18 is accepted, the new lines enter 17 and press Übernehmen. They expect the dialog text built the same way as the one for 10: "Eine Tiefenbegrenzung von 17m\nist für dieses Tauchprofil zu klein!\n". They also assert that the limit stays 18. The next lines still overwrite field 0 with 201, so the existing checks, that 201 reverts to 18 without a dialog and that the field shows "18", are unaffected.

The class comment describes the surfacing drawing as having "its time and air". I extend it to say the air is for the configured breathing volume, and that an unsaved choice is kept out of the file. The sentence about tests doing their own setup now also mentions the breathing volume. I adjust the class javadoc line in the same way. The helper's lambda over the counter keeps working because the captured value is still a local that is never reassigned.

What the tests pin down afterwards: the shown air scales with the applied breathing volume and the shown time does not. An unsaved profile choice is used by the program but not written. Every minute of the run follows the basis profile. The depth limit is refused exactly below the profile depth. None of the existing assertions is removed or relaxed; the ascent checks are only relocated into the helper, with their comments.

The speed handling is unchanged. The helper slows down with four Langsamer presses before Vorwärts and afterwards returns to Standard plus two Schneller, the speed set in the class setup. Both surfacing tests therefore leave the animation at the speed the other tests expect.

@@ -1,8 +1,10 @@
 /*
  * JUnit 4 tests of the profile window: choosing a profile, switching between basis and ascent
- * profile around a decompression obligation, drawing the surfacing profile with its time and air,
+ * profile around a decompression obligation, drawing the surfacing profile with its time and the
+ * air for the configured breathing volume, keeping an unsaved choice out of the saved file,
  * and applying the profile configuration with its range checks. One program is started for the
- * class and sped up by two Schneller presses; tests select their profile and start a new dive
+ * class and sped up by two Schneller presses; tests select their profile, apply the breathing
+ * volume they count on and start a new dive
  * themselves, because JUnit 4 gives no fixed method order and earlier tests leave their settings
  * behind. The depth the simulation used at a minute, DruckListe.get(0).getTauchtiefe, is compared
  * against the arrays of the active profile.
@@ -20,7 +22,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Jobs 13 bis 16: Profilauswahl, Grund- und Austauchprofil, Auftauchprofil und Profilkonfiguration. */
+/** Jobs 13 bis 16: Profilauswahl, Grund- und Austauchprofil, Auftauchprofil mit Auftauchluft und Profilkonfiguration. */
 public class ProfilfensterTest {
 
 	@BeforeClass
@@ -41,74 +43,33 @@
 		return Programm.vorwaertsBis(16);
 	}
 
-	@Test
-	public void auswahlZeigtDasProfilInBeidenFensternUndWirdGespeichert() throws Exception {
-		Programm.profilWaehlen(1);
-		assertEquals(1, Tauchprofilsystem.getAktSheetIndex());
-		// Point 10 of the TgpPanel profile is 40 m on sheet 1, showing the choice reached the
-		// profile window.
-		assertEquals(40.0, Tauchsimulator.animationTgpPanel.getProfilpunkt(10), 0.0);
-		Programm.knopf(Tauchsimulator.frameAuswTgp, "Speichern");
-		Programm.knopf(Tauchsimulator.frameAuswTgp, "Schließen");
-		assertFalse(Tauchsimulator.frameAuswTgp.isShowing());
-		Programm.neuerTauchgang();
-		int n = Programm.vorwaertsBis(2);
-		// The simulated depth at the reached minute equals the basis profile at that minute; the
-		// profile descends 10 m per point, so minute 2 is at 20 m.
-		assertEquals(Tauchsimulator.TauchprofilSystemListe.get(1).getBasisprofil().getDoubleProfilpunktFeld()[n],
-				Tauchsimulator.DruckListe.get(0).getTauchtiefe(n), 0.0);
-		assertEquals(20.0, Tauchsimulator.DruckListe.get(0).getTauchtiefe(2), 0.0);
-
-		assertTrue(Programm.lesen("Datenspeicher/Tauchprofilkonfiguration.sav").contains("Tauchprofilindex                          = 1"));
-		Properties neu = Programm.neustart();
-		assertEquals("1", neu.getProperty("Tauchprofilindex"));
-		// Übernehmen ohne Klick in die Liste behält das markierte aktuelle Profil
-		assertEquals("1", neu.getProperty("Tauchprofilindex_nach_Uebernehmen"));
-		// The restart reports sheet 1 with its name and first depths 0, 10, 20, 30, 40.
-		assertTrue(neu.getProperty("Profil").startsWith("Profil 40 m [0.0, 10.0, 20.0, 30.0, 40.0"));
-	}
-
-	@Test
-	public void grundprofilNachBegonnenerDekompressionGibtEinenFehler() throws Exception {
-		bisZurDekompressionspflicht();
-		Tauchprofil basis = Tauchsimulator.TauchprofilSystemListe.get(1).getBasisprofil();
-		Tauchprofil deko = Tauchsimulator.TauchprofilSystemListe.get(1).getDekoprofil();
-
-		// vor einer begonnenen Dekompression geht es zurück zum Grundprofil
-		Programm.menue(Tauchsimulator.tgpMenu, "Tauchprofil", "Austauchprofil");
-		// Before any decompression has begun, switching back to the basis profile works without a
-		// dialog.
-		assertTrue(Tauchsimulator.tgpMenu.getDekoprofilSchalter());
-		Programm.menue(Tauchsimulator.tgpMenu, "Tauchprofil", "Grundprofil");
+	/** Übernimmt das Atemminutenvolumen, von dem die Auftauchluft abhängt. */
+	private static void atemminutenvolumenSetzen(String wert) throws Exception {
+		// Sheet 0 is active while applying, so the depth limit other tests leave is not too small.
+		Programm.profilWaehlen(0);
+		Programm.knopf(Tauchsimulator.frameAuswTgp, "Schließen");
+		Programm.menue(Tauchsimulator.tgpMenu, "Konfiguration", "Allgemein");
+		List<TextField> felder = Programm.textfelder(Tauchsimulator.frameKonfigTgp);
+		Programm.eingeben(felder.get(2), wert);
+		Programm.knopf(Tauchsimulator.frameKonfigTgp, "Übernehmen");
 		assertTrue(Programm.keinDialog());
-		assertTrue(Tauchsimulator.tgpMenu.getBasisprofilSchalter());
-
-		// das Austauchprofil folgt dem berechneten Aufstieg
-		Programm.menue(Tauchsimulator.tgpMenu, "Tauchprofil", "Austauchprofil");
-		// Waits three animator intervals plus 300 ms so the Animator recomputes the current minute
-		// in ascent mode and stops, leaving speed 0.
-		Thread.sleep(3 * Animator.getMillisekunden() + 300); // der Animator rechnet die Minute neu und hält an
-		assertEquals(0, Tauchsimulator.ani.getGeschwindigkeit());
-		int start = Animator.getCounter();
-		// Three minutes later the basis profile still stays at 40 m, while the ascent profile is
-		// shallower and the simulated depth follows it.
-		int n = Programm.vorwaertsBis(start + 3);
-		assertEquals(40.0, basis.getDoubleProfilpunktFeld()[n], 0.0);
-		assertTrue(deko.getDoubleProfilpunktFeld()[n] < 40.0);
-		assertEquals(deko.getDoubleProfilpunktFeld()[n], Tauchsimulator.DruckListe.get(0).getTauchtiefe(n), 0.0);
-
-		Programm.menue(Tauchsimulator.tgpMenu, "Tauchprofil", "Grundprofil");
-		// Once decompression has begun, switching back is refused: the dialog text must match
-		// exactly, and the ascent profile and its radio item stay selected.
-		assertEquals("Eine begonnene Dekompression \nkann nicht unterbrochen werden !", Programm.dialogSchliessen("Dekompressionsfehler"));
-		assertTrue(Tauchsimulator.tgpMenu.getDekoprofilSchalter());
-		assertTrue(Tauchsimulator.tgpMenu.radio13Action.isSelected());
-		// Starts the first dive again so later tests do not begin in ascent mode.
-		Programm.menue(Tauchsimulator.simMenu, "Tauchgang", "Erster Tauchgang");
-	}
-
-	@Test
-	public void auftauchprofilMitAuftauchzeitUndAuftauchluft() throws Exception {
+		assertEquals(Integer.parseInt(wert), Tauchsimulator.konfigTgpPanel.getAtemminutenvolumen());
+		Programm.knopf(Tauchsimulator.frameKonfigTgp, "Schließen");
+	}
+
+	/** Minute und Mitschrift des eingeschalteten Auftauchprofils. */
+	private static final class Auftauchen {
+		final int minute;
+		final Mitschrift mitschrift;
+
+		Auftauchen(int minute, Mitschrift mitschrift) {
+			this.minute = minute;
+			this.mitschrift = mitschrift;
+		}
+	}
+
+	/** Läuft bis zur Dekompressionspflicht und schaltet dort das Auftauchprofil ein. */
+	private static Auftauchen auftauchprofilEinschalten() throws Exception {
 		bisZurDekompressionspflicht();
 		// langsam weiterlaufen, damit das Auftauchprofil zur angezeigten Minute berechnet wird
 		for (int i = 0; i < 4; i++) Programm.knopf(Tauchsimulator.simMenu, "Langsamer");
@@ -124,18 +85,16 @@
 		Programm.knopf(Tauchsimulator.simMenu, "Stop");
 		Programm.knopf(Tauchsimulator.simMenu, "Standard");
 		for (int i = 0; i < 2; i++) Programm.knopf(Tauchsimulator.simMenu, "Schneller");
-
-		// Aufstieg: 10 m je Minute bis zur Dekostufe, dann die Stufen im Abstand von 3 m bis zur Oberfläche
-		double[] auf = Tauchsimulator.TauchprofilSystemListe.get(1).getAuftauchprofil().getDoubleProfilpunktFeld();
+		return new Auftauchen(c, m);
+	}
+
+	/** Prüft den Aufstieg ab Minute c und gibt seine Dauer in Minuten zurück. */
+	private static int aufstiegsdauer(double[] auf, int c) {
 		// From 40 m at minute c, the first minute of ascent reaches 30 m.
 		assertEquals(40.0, auf[c], 0.0);
 		assertEquals(30.0, auf[c + 1], 0.0);
 		int l = 0;
-		double luft = 0;
 		while (auf[c + l] > 0.1) {
-			// Each minute adds the ambient pressure in bar, (10 + depth) / 10; the first minute at
-			// 40 m adds 5.
-			luft += (10.0 + auf[c + l]) / 10.0;
 			assertTrue(auf[c + l + 1] <= auf[c + l] && auf[c + l] - auf[c + l + 1] <= 10.0);
 			// Each step either rises exactly 10 m or ends on a multiple of 3 m, the stage spacing.
 			assertTrue(auf[c + l + 1] == auf[c + l] - 10.0 || auf[c + l + 1] % 3 == 0);
@@ -144,13 +103,139 @@
 		// A direct ascent from 40 m at 10 m per minute takes 40 / 10 = 4 minutes, so more than 4
 		// means stops.
 		assertTrue("Dekompressionspflicht: länger als der direkte Aufstieg", l > 4);
-		assertEquals("Auftauchzeit  =  " + l + " min", m.text("Auftauchzeit"));
-		// The shown air is the summed pressure times 20, rounded, in barl.
-		assertEquals("Auftauchluft  =  " + Math.round(luft * 20) + " barl", m.text("Auftauchluft"));
+		return l;
+	}
+
+	/** Summe des Umgebungsdrucks in bar über die l Minuten des Aufstiegs ab Minute c. */
+	private static double druckSumme(double[] auf, int c, int l) {
+		double luft = 0;
+		// Each minute adds the ambient pressure in bar, (10 + depth) / 10; the first minute at
+		// 40 m adds 5.
+		for (int i = 0; i < l; i++) luft += (10.0 + auf[c + i]) / 10.0;
+		return luft;
+	}
+
+	@Test
+	public void auswahlZeigtDasProfilInBeidenFensternUndWirdGespeichert() throws Exception {
+		Programm.profilWaehlen(1);
+		assertEquals(1, Tauchprofilsystem.getAktSheetIndex());
+		// Point 10 of the TgpPanel profile is 40 m on sheet 1, showing the choice reached the
+		// profile window.
+		assertEquals(40.0, Tauchsimulator.animationTgpPanel.getProfilpunkt(10), 0.0);
+		Programm.knopf(Tauchsimulator.frameAuswTgp, "Speichern");
+		Programm.knopf(Tauchsimulator.frameAuswTgp, "Schließen");
+		assertFalse(Tauchsimulator.frameAuswTgp.isShowing());
+		Programm.neuerTauchgang();
+		int n = Programm.vorwaertsBis(2);
+		// The simulated depth at the reached minute equals the basis profile at that minute; the
+		// profile descends 10 m per point, so minute 2 is at 20 m.
+		assertEquals(Tauchsimulator.TauchprofilSystemListe.get(1).getBasisprofil().getDoubleProfilpunktFeld()[n],
+				Tauchsimulator.DruckListe.get(0).getTauchtiefe(n), 0.0);
+		assertEquals(20.0, Tauchsimulator.DruckListe.get(0).getTauchtiefe(2), 0.0);
+		// Every minute up to n follows the basis profile, not only the reached one.
+		double[] basis = Tauchsimulator.TauchprofilSystemListe.get(1).getBasisprofil().getDoubleProfilpunktFeld();
+		for (int i = 0; i <= n; i++) assertEquals(basis[i], Tauchsimulator.DruckListe.get(0).getTauchtiefe(i), 0.0);
+
+		assertTrue(Programm.lesen("Datenspeicher/Tauchprofilkonfiguration.sav").contains("Tauchprofilindex                          = 1"));
+		Properties neu = Programm.neustart();
+		assertEquals("1", neu.getProperty("Tauchprofilindex"));
+		// Übernehmen ohne Klick in die Liste behält das markierte aktuelle Profil
+		assertEquals("1", neu.getProperty("Tauchprofilindex_nach_Uebernehmen"));
+		// The restart reports sheet 1 with its name and first depths 0, 10, 20, 30, 40.
+		assertTrue(neu.getProperty("Profil").startsWith("Profil 40 m [0.0, 10.0, 20.0, 30.0, 40.0"));
+	}
+
+	@Test
+	public void auswahlOhneSpeichernBleibtAusDerDatei() throws Exception {
+		Programm.profilWaehlen(1);
+		Programm.knopf(Tauchsimulator.frameAuswTgp, "Speichern");
+		Programm.knopf(Tauchsimulator.frameAuswTgp, "Schließen");
+		// Sheet 0 is chosen and the window closed without Speichern.
+		Programm.profilWaehlen(0);
+		assertEquals(0, Tauchprofilsystem.getAktSheetIndex());
+		Programm.knopf(Tauchsimulator.frameAuswTgp, "Schließen");
+		assertFalse(Tauchsimulator.frameAuswTgp.isShowing());
+		// The file still holds the saved sheet 1.
+		assertTrue(Programm.lesen("Datenspeicher/Tauchprofilkonfiguration.sav").contains("Tauchprofilindex                          = 1"));
+		// The running program nevertheless dives the chosen sheet 0.
+		Programm.neuerTauchgang();
+		int n = Programm.vorwaertsBis(2);
+		assertEquals(Tauchsimulator.TauchprofilSystemListe.get(0).getBasisprofil().getDoubleProfilpunktFeld()[n],
+				Tauchsimulator.DruckListe.get(0).getTauchtiefe(n), 0.0);
+	}
+
+	@Test
+	public void grundprofilNachBegonnenerDekompressionGibtEinenFehler() throws Exception {
+		bisZurDekompressionspflicht();
+		Tauchprofil basis = Tauchsimulator.TauchprofilSystemListe.get(1).getBasisprofil();
+		Tauchprofil deko = Tauchsimulator.TauchprofilSystemListe.get(1).getDekoprofil();
+
+		// vor einer begonnenen Dekompression geht es zurück zum Grundprofil
+		Programm.menue(Tauchsimulator.tgpMenu, "Tauchprofil", "Austauchprofil");
+		// Before any decompression has begun, switching back to the basis profile works without a
+		// dialog.
+		assertTrue(Tauchsimulator.tgpMenu.getDekoprofilSchalter());
+		Programm.menue(Tauchsimulator.tgpMenu, "Tauchprofil", "Grundprofil");
+		assertTrue(Programm.keinDialog());
+		assertTrue(Tauchsimulator.tgpMenu.getBasisprofilSchalter());
+
+		// das Austauchprofil folgt dem berechneten Aufstieg
+		Programm.menue(Tauchsimulator.tgpMenu, "Tauchprofil", "Austauchprofil");
+		// Waits three animator intervals plus 300 ms so the Animator recomputes the current minute
+		// in ascent mode and stops, leaving speed 0.
+		Thread.sleep(3 * Animator.getMillisekunden() + 300); // der Animator rechnet die Minute neu und hält an
+		assertEquals(0, Tauchsimulator.ani.getGeschwindigkeit());
+		int start = Animator.getCounter();
+		// Three minutes later the basis profile still stays at 40 m, while the ascent profile is
+		// shallower and the simulated depth follows it.
+		int n = Programm.vorwaertsBis(start + 3);
+		assertEquals(40.0, basis.getDoubleProfilpunktFeld()[n], 0.0);
+		assertTrue(deko.getDoubleProfilpunktFeld()[n] < 40.0);
+		assertEquals(deko.getDoubleProfilpunktFeld()[n], Tauchsimulator.DruckListe.get(0).getTauchtiefe(n), 0.0);
+
+		Programm.menue(Tauchsimulator.tgpMenu, "Tauchprofil", "Grundprofil");
+		// Once decompression has begun, switching back is refused: the dialog text must match
+		// exactly, and the ascent profile and its radio item stay selected.
+		assertEquals("Eine begonnene Dekompression \nkann nicht unterbrochen werden !", Programm.dialogSchliessen("Dekompressionsfehler"));
+		assertTrue(Tauchsimulator.tgpMenu.getDekoprofilSchalter());
+		assertTrue(Tauchsimulator.tgpMenu.radio13Action.isSelected());
+		// Starts the first dive again so later tests do not begin in ascent mode.
+		Programm.menue(Tauchsimulator.simMenu, "Tauchgang", "Erster Tauchgang");
+	}
+
+	@Test
+	public void auftauchprofilMitAuftauchzeitUndAuftauchluft() throws Exception {
+		// The breathing volume is applied first, because other tests may leave a different one.
+		atemminutenvolumenSetzen("20");
+		Auftauchen a = auftauchprofilEinschalten();
+		int c = a.minute;
+
+		// Aufstieg: 10 m je Minute bis zur Dekostufe, dann die Stufen im Abstand von 3 m bis zur Oberfläche
+		double[] auf = Tauchsimulator.TauchprofilSystemListe.get(1).getAuftauchprofil().getDoubleProfilpunktFeld();
+		int l = aufstiegsdauer(auf, c);
+		assertEquals("Auftauchzeit  =  " + l + " min", a.mitschrift.text("Auftauchzeit"));
+		// The shown air is the summed pressure times the breathing volume of 20, rounded, in barl.
+		assertEquals("Auftauchluft  =  " + Math.round(druckSumme(auf, c, l) * 20) + " barl", a.mitschrift.text("Auftauchluft"));
 
 		Programm.menue(Tauchsimulator.tgpMenu, "Auftauchprofil", "aus");
 		// Turning the surfacing profile off removes the Auftauchzeit text from the drawing.
 		assertNull(Mitschrift.von(Tauchsimulator.animationTgpPanel).text("Auftauchzeit"));
+	}
+
+	@Test
+	public void auftauchluftFolgtDemAtemminutenvolumen() throws Exception {
+		atemminutenvolumenSetzen("25");
+		Auftauchen a = auftauchprofilEinschalten();
+		double[] auf = Tauchsimulator.TauchprofilSystemListe.get(1).getAuftauchprofil().getDoubleProfilpunktFeld();
+		// The ascent and its time do not depend on the breathing volume; only the air does.
+		int l = aufstiegsdauer(auf, a.minute);
+		assertEquals("Auftauchzeit  =  " + l + " min", a.mitschrift.text("Auftauchzeit"));
+		assertEquals("Auftauchluft  =  " + Math.round(druckSumme(auf, a.minute, l) * 25) + " barl", a.mitschrift.text("Auftauchluft"));
+
+		Programm.menue(Tauchsimulator.tgpMenu, "Auftauchprofil", "aus");
+		assertNull(Mitschrift.von(Tauchsimulator.animationTgpPanel).text("Auftauchluft"));
+		// Restores 20, the value the range test also leaves.
+		atemminutenvolumenSetzen("20");
 	}
 
 	@Test
@@ -209,6 +294,12 @@
 		Programm.eingeben(felder.get(0), "18");
 		Programm.knopf(Tauchsimulator.frameKonfigTgp, "Übernehmen");
 		assertEquals(18, Tauchsimulator.konfigTgpPanel.getTiefenbegrenzung());
+		// One metre less than the profile depth is refused with the dialog, and 18 stays.
+		Programm.eingeben(felder.get(0), "17");
+		Programm.knopf(Tauchsimulator.frameKonfigTgp, "Übernehmen");
+		assertEquals("Eine Tiefenbegrenzung von 17m\nist für dieses Tauchprofil zu klein!\n",
+				Programm.dialogSchliessen("Tiefenbegrenzug für das aktuelle Tauchprofil"));
+		assertEquals(18, Tauchsimulator.konfigTgpPanel.getTiefenbegrenzung());
 		Programm.eingeben(felder.get(0), "201");
 		Programm.eingeben(felder.get(1), "10");
 		// 201 is over 200 and reverts to 18 without a dialog, 10 neighbours are refused, and 19.6
